The terminal changes the shell's directory to the project's folder every time a design element is opened. Anyone who has moved the shell elsewhere loses their place, and there is no way to prevent that or to return to the project folder on demand. Users should be able to switch the following off and on from the terminal window, and send the shell to the project folder with one click. Following stays on at startup, and the choice need not be remembered between runs. If the project's file name has no folder part, the shell should stay where it is.

The listener reacts to every `DESIGN_ELEMENT_OPENED` event. It reads the root element from the explorer, and if that is a `FileElement` with a file name, it hands the parent folder to `shellConsole.setCurrentDirectory`. The only conditions are the event id, the type of the root and a non-null name. Nothing asks whether the user wants the shell to move, and nothing in the window offers that choice, because the console is the only thing the constructor adds to the layout.

That hurts because the folder comes from the root, not from the element that was opened. Suppose the root file is "/work/proj/main.car" and the user has moved the shell to "/work/proj/target". Opening another element while that root stays in place sends the shell to "/work/proj" again, although the project has not changed. Today this happens on every such event. With following switched off, the same event makes no call and the shell stays in "/work/proj/target". With following on, it still goes to "/work/proj".

The opposite need is missing too. Once the user has wandered off, only another open event brings the shell back through this window; otherwise they have to type the path. If I added only a switch, this would get worse, since a user who turns following off would lose the automatic return as well. So the switch and an explicit way back belong together, and both should use the same rule for finding the folder.

I considered moving the shell only when the root folder differs from the last one used. That would stop repeated jumps inside one project, but it guesses at intent: a user working in an unrelated folder would still be moved on opening a second project, and someone who likes the present behaviour would lose the return to the root. A visible choice that starts out ticked keeps today's behaviour for everyone who leaves it alone.

A setting in the configuration behind "Terminal" is another candidate, since the shell command already comes from there. I leave it out. Whether to follow depends on what the user is doing at the moment, so it should sit next to the console and not in a settings dialog. A stored setting would also touch the configuration class and its saved form, which is more than this needs. The price is that the box is ticked again in each new window, and the task accepts that.

The controls go in a small tool bar at the north of the existing `BorderLayout`. `add(shellConsole)` gives no constraint, which that layout treats as the centre, so the console keeps the rest of the space and that line can stay as it is. I make the bar non-floatable, because a bar dragged out of a dockable window would be more nuisance than help. The controls are an ordinary `JCheckBox` labelled "Follow project" and a `JButton` labelled "Project folder", so no new image resource is required.

The lookup moves out of the listener into a private method that both the event and the button call. It reads the explorer's root at the moment it runs. I prefer that to remembering the folder from the last open event: with following off, a remembered value could go stale unless the listener kept updating it, and the root may change in ways that fire other events. For this the window has to keep the application in a field. It is assigned first thing in the constructor, before the bar is built or the listener is registered.

There is one edge to settle while the lookup moves. For a root whose name is just "main.car", `new File(fileName).getParent()` returns null, and the present line passes that null straight to `setCurrentDirectory`. What the console does with it I would have to check, but a missing folder is no sensible destination for a button that promises the project folder. The new method calls the console only when there is a parent, so "main.car" leaves the shell alone, for the event and for the click. A root that is no file element, or has no name, also results in no call, as it does now.

Clicking the button would normally leave keyboard focus on it, and the next thing the user wants is to type a command. So after the lookup the button asks for focus on `getPrimaryComponent()`. The check box gets no action of its own: ticking it takes effect from the next open event, and the button is there for anyone who wants to catch up at once. I state that in its tooltip. `DesignerPanel` builds the window from the application alone and asks it for its name; neither is affected.

A test should fire `DESIGN_ELEMENT_OPENED` with root "/work/proj/main.car" and expect "/work/proj" while the box is ticked, and no directory change once it is unticked. Clicking the button should give "/work/proj" in both states, and a root named "main.car" should cause no call at all. What still has to be checked by hand is how the console behaves when its directory is set while a command is running. The button makes that moment easier to hit, though an open event can already cause it today.

@@ -1,8 +1,9 @@
 /*
  * Dockable window that hosts a single-process shell console. The constructor builds the console
  * from the application config, sets the shell command from the "Terminal" configuration, starts
- * the console and fills the window with it. A listener on the application points the shell's
- * current directory at the folder of the root file element each time a design element is opened.
+ * the console and places it below a small tool bar. A listener on the application points the
+ * shell's current directory at the folder of the root file element each time a design element is
+ * opened, as long as "Follow project" is ticked. A button goes to that folder on demand.
  * The dock lifecycle forwards becoming visible to the console and disposes the console on dispose.
  */
 package com.ixnodor.transform.design.ui;
@@ -21,13 +22,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JToolBar;
 
 public class TerminalWindow extends AbstractWindow implements DockableComponentLifeCycle {
     SingleProcessShellConsole shellConsole;
+    private final IApplication application;
+    // While ticked, opening a design element moves the shell to the project folder.
+    private final JCheckBox followProjectBox = new JCheckBox("Follow project", true);
+
     public TerminalWindow(final IApplication application) {
+        this.application = application;
         HelpManager.setHelpIdString(this, "Terminal");
         
         shellConsole = new SingleProcessShellConsole(application.getConfig());
@@ -40,24 +51,52 @@
         shellConsole.start();
         
         setLayout(new BorderLayout());
+        add(createDirectoryBar(), BorderLayout.NORTH);
         add(shellConsole);
         application.addApplicationListener(new ApplicationListener() {
             public void onDesignElementStateChanged(ApplicationEvent e) {
-                // follow the directory of the newly opened project
-                if(e.getId() == ApplicationEvent.DESIGN_ELEMENT_OPENED) {
-                    // Uses the explorer's root element rather than the event's element, so the
-                    // directory follows the opened project's root file. For example,
-                    // "/work/proj/main.car" sets the directory to "/work/proj".
-                    IDesignElement rootElement = application.getMainWindow().getExplorerWindow().getRootElement();
-                    if (rootElement instanceof FileElement) {
-                        String fileName = ((FileElement)rootElement).getFileName();
-                        if (fileName != null) {
-                            shellConsole.setCurrentDirectory(new File(fileName).getParent());
-                        }
-                    }
+                // follow the directory of the newly opened project, unless the user switched that off
+                if(e.getId() == ApplicationEvent.DESIGN_ELEMENT_OPENED && followProjectBox.isSelected()) {
+                    changeToProjectDirectory();
                 }
             }
         });
+    }
+    
+    private JToolBar createDirectoryBar() {
+        followProjectBox.setToolTipText("Change to the project folder whenever a design element is opened");
+        
+        JButton projectFolderButton = new JButton("Project folder");
+        projectFolderButton.setToolTipText("Change to the project folder now");
+        projectFolderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeToProjectDirectory();
+                // let the user go on typing in the shell
+                getPrimaryComponent().requestFocusInWindow();
+            }
+        });
+        
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(projectFolderButton);
+        toolBar.add(followProjectBox);
+        return toolBar;
+    }
+    
+    /**
+     * Points the shell at the folder of the explorer's root file. For example,
+     * "/work/proj/main.car" sets the directory to "/work/proj". Without such a folder
+     * the shell stays where it is.
+     */
+    private void changeToProjectDirectory() {
+        IDesignElement rootElement = application.getMainWindow().getExplorerWindow().getRootElement();
+        if (rootElement instanceof FileElement) {
+            String fileName = ((FileElement)rootElement).getFileName();
+            String directory = fileName == null ? null : new File(fileName).getParent();
+            if (directory != null) {
+                shellConsole.setCurrentDirectory(directory);
+            }
+        }
     }
     
     public void onVisible(boolean value) {
